On the picture book result screen, whether the "听我读" button ends up visible depends on which arrives last: the local audio check or the book results. A child whose recordings are only on the server can lose the button because the local check answers second. In the other order, the button can appear on the strength of a recording that the check has just reported missing, even though the server has a copy. The button should be offered exactly when there is something to play, with the server's recordings standing in for missing local ones, whichever answer comes first.

Two presenter answers decide whether tvMyRead is visible, and each decides it alone. getBookResultsSuccess receives the server's recording urls, puts them on pages whose myVoicePath is empty, and shows the button if any page it looked at ends up with a path. hasLocalAudio receives the result of the check on the device and sets the button to visible or gone outright. Neither remembers what the other learned, so the last one to run wins. The comment in hasLocalAudio even says that whichever callback comes last decides.

The first failure is easy to trace. Take a book with two pages, both with an empty myVoicePath, and results whose url list is "u0", "u1". If the results arrive first, both pages receive their url, any becomes true and the button appears. Then hasLocalAudio arrives with hasAudio false. hasRecording is true because the pages now hold urls, but hasAudio && hasRecording is false, so the button goes. The child has two playable recordings and no way to reach them.

The reverse order has a different fault. Suppose page 0 carries a path "p0" left from an earlier reading, the file is gone, and the server has "u0". hasLocalAudio(false) comes first and hides the button. The results then find page 0's path non-empty, so "u0" is not used, yet any becomes true because "p0" is still there. The button appears, and the page still points at the recording the check has just reported absent.

So there are two symptoms with one cause: the final state depends on arrival order because the facts are not kept. The negative answer is lost once hasLocalAudio returns, and the url list is lost once the results callback returns. If both facts are stored and a single method works out the result from them, order stops mattering. That is the shape I want.

I keep two fields. localAudioMissing is false at first and becomes !hasAudio when the check answers. serverVoiceUrls holds the list from the results and is null until they come. refreshMyRead reads both, settles the path of each page and sets the visibility. Each callback stores its fact and calls that method, so neither contains any visibility logic of its own.

The rule per page is short. If the server has a url for the page, it is used when the page has no path, as today, and also when the check has said that local audio is missing. Whether the page counts as playable then depends on the same flag: with local audio missing, only a server url counts; otherwise any non-empty path counts.

Running the first example through this, the results come first: localAudioMissing is false, both empty pages take their urls, and the button is shown. hasLocalAudio(false) then sets the flag and refreshes; both pages have a url, so the button stays. In the second example the check sets the flag and the button is gone, since no urls are known yet. The results then put "u0" on page 0 in place of "p0" and show the button. Swapping the order in either example gives the same paths and the same visibility.

A smaller remedy would be to make hasLocalAudio only ever show the button, never hide it. That cures the first example but not the second, because the results callback would still trust "p0". It would also leave the button visible when the results have shown it for a stale path alone and the check then says no. Deferring the results request until the check has answered is another route, but it slows the score and totals for the sake of one button, and still needs the negative answer to be remembered.

I also considered testing each path for existence on disk from this screen. That would duplicate the presenter's check, and a path that is really a url would fail such a test. The presenter's answer covers the whole book, not single pages, so when it is negative I prefer the server's copy on every page that has one. If the check can say no while a few files do exist, those pages play the server recording instead, which is probably the same reading; the exact meaning of hasAudio is worth confirming in the presenter.

Why a flag for "missing" and not one for "found": until the check answers, a page's own path is trusted by the results callback today, and I want to keep that. With a "found" flag starting at false, the button would stay hidden for local recordings until the check came back. With localAudioMissing starting at false, the unanswered and the positive case behave alike, and only an explicit no withdraws trust from the paths on the pages.

The url list and the page list need not have equal length. Today's loop stops at the shorter one. The new loop walks all pages, and a small lookup returns an empty string past the end of the urls, or when there is no list yet, so extra urls are ignored and extra pages simply have no server copy. One visible consequence is that a local path on a page beyond the end of the url list now counts as soon as the results arrive, where today it waits for the check. If the check later says no, that page stops counting again.

When the results carry no url list at all, the results callback leaves the button alone, as it does now. With a positive check the outcome matches today's: any page with a path shows the button. With a negative check and no server urls it is hidden, also as today. Pages that are null, which the present hasLocalAudio would trip over in its loop, just lead to a hidden button, because the shared method carries over the null test that the results callback already has.

One limit remains. If the check says no and the server has a url for only some pages, the button is shown and the remaining pages keep whatever path they had. Wiping those would throw away data on a book-wide answer, so I leave them. The callback signatures stay as they are, isFree included, and PbLandscapeActivity, which extends this screen, inherits the new behaviour as long as it does not replace these callbacks itself. The comments on the starting state and on the flow of the screen have to name the shared decision, since they would otherwise describe the old split.

A test should call the two callbacks in both orders and compare the end state. The cases worth pinning are empty paths with server urls and a negative check, a stale path with a server url and a negative check, a stale path with an empty url list and a negative check, and local paths with a positive check. The first two should end visible with the server urls on the pages, the third hidden, and the last visible with the local paths untouched.

@@ -4,8 +4,9 @@
  * it because it uses those views. initData reads the book from the extras, saves it with
  * isAtResultPage set, then asks the presenter for the local audio check and the results. The
  * presenter answers through the PbResultContract.View callbacks, which fill the texts and show or
- * hide buttons. Each click builds one bundle for a reader screen, and finish clears and saves the
- * flag again.
+ * hide buttons. The audio check and the results may arrive in either order, so both leave the
+ * button for hearing one's own reading to refreshMyRead. Each click builds one bundle for a reader
+ * screen, and finish clears and saves the flag again.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.activity;
 
@@ -71,6 +72,17 @@
     private PbResultPresenter mPresenter;
 
     /**
+     * True once the presenter has reported that the recordings are not on this device. Before that
+     * answer, and after a positive one, a path already on a page is trusted.
+     */
+    private boolean localAudioMissing;
+    /**
+     * Recording urls from the book results, matched to the pages by index; null until they arrive.
+     * Kept because the local audio check may answer later and needs them then.
+     */
+    private List<String> serverVoiceUrls;
+
+    /**
      * Kept as fields because the presenter callbacks and onClick use them after initView has built
      * them.
      */
@@ -214,8 +226,8 @@
         }
         // The test button is shown only when the book has at least one quiz.
         tvAnswer.setVisibility(bookEntity.quizList != null && !bookEntity.quizList.isEmpty() ? View.VISIBLE : View.GONE);
-        // Starts hidden; getBookResultsSuccess or hasLocalAudio shows it once some page has a
-        // recording.
+        // Starts hidden; refreshMyRead shows it once getBookResultsSuccess or hasLocalAudio has
+        // brought a recording that can be played.
         tvMyRead.setVisibility(View.GONE);
 
         bookEntity.isAtResultPage = true;
@@ -241,6 +253,42 @@
             params.put("stuCourseId", stuCourseId == null ? "" : stuCourseId);
         }
         mPresenter.getBookResults(this, params, isFromStudy);
+    }
+
+    /**
+     * Settles which recording each page plays and whether tvMyRead is shown. It works only from
+     * what both callbacks have stored, so the outcome is the same whichever of them comes last.
+     */
+    private void refreshMyRead() {
+        List<EnglishBookPagesEntity> pages = bookEntity.getEnglishBookPagesEntityList();
+        boolean playable = false;
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                EnglishBookPagesEntity page = pages.get(i);
+                String url = serverVoiceUrl(i);
+                boolean onServer = !TextUtils.isEmpty(url);
+                // The server's recording fills an empty page, and also replaces a path whose
+                // recording is no longer on this device.
+                if (onServer && (localAudioMissing || TextUtils.isEmpty(page.myVoicePath))) {
+                    page.myVoicePath = url;
+                }
+                // With the local audio missing, a path without a server url leads nowhere and
+                // does not count.
+                playable |= localAudioMissing ? onServer : !TextUtils.isEmpty(page.myVoicePath);
+            }
+        }
+        tvMyRead.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The server's recording for a page, or "" when the results have not arrived or their list is
+     * shorter than the book.
+     */
+    private String serverVoiceUrl(int pageIndex) {
+        if (serverVoiceUrls == null || pageIndex >= serverVoiceUrls.size()) {
+            return "";
+        }
+        return serverVoiceUrls.get(pageIndex);
     }
 
     @Override
@@ -307,24 +355,10 @@
         tvTotal.setText("已读完 " + result.totalReadBooks + " 本绘本，朗读时长 "
                 + EnglishBookUtil.formatTime((int) (result.totalSpeakTime / 1000)));
         // Recordings kept by the server fill the pages whose recording is not on this device.
-        List<String> urls = result.url;
-        List<EnglishBookPagesEntity> pages = bookEntity.getEnglishBookPagesEntityList();
-        if (urls != null && pages != null) {
-            boolean any = false;
-            // Pairs urls and pages by index up to the shorter list. A path already on the page is
-            // kept, and a url only fills an empty one. any becomes true when any page ends up with
-            // a path.
-            for (int i = 0; i < urls.size() && i < pages.size(); i++) {
-                if (TextUtils.isEmpty(pages.get(i).myVoicePath) && !TextUtils.isEmpty(urls.get(i))) {
-                    pages.get(i).myVoicePath = urls.get(i);
-                }
-                any |= !TextUtils.isEmpty(pages.get(i).myVoicePath);
-            }
-            // This callback can only show the button; hasLocalAudio is the one that can hide it
-            // again.
-            if (any) {
-                tvMyRead.setVisibility(View.VISIBLE);
-            }
+        // Without a list the button stays as it is.
+        if (result.url != null) {
+            serverVoiceUrls = result.url;
+            refreshMyRead();
         }
     }
 
@@ -335,14 +369,10 @@
 
     @Override
     public void hasLocalAudio(boolean hasAudio, boolean isFree) {
-        // The button is shown only when the presenter reports audio and at least one page has
-        // myVoicePath. This also hides a button shown by the results, so whichever callback comes
-        // last decides.
-        boolean hasRecording = false;
-        for (EnglishBookPagesEntity page : bookEntity.getEnglishBookPagesEntityList()) {
-            hasRecording |= !TextUtils.isEmpty(page.myVoicePath);
-        }
-        tvMyRead.setVisibility(hasAudio && hasRecording ? View.VISIBLE : View.GONE);
+        // A negative answer only rules out the paths on this device; recordings kept by the server
+        // still keep the button.
+        localAudioMissing = !hasAudio;
+        refreshMyRead();
     }
 
     @Override
